The banner click tests only ever send one click per test. Nothing checks that a second click on the same tracker, or through the same cart event mapper, is reported with its own banner and slot. The recorded components are also flattened across dispatch calls, so two clicks sent as one batch would look the same as two separate sends. Please cover two different clicks in a row for both the live button and the cart banner, and make sure each live button click arrives in its own dispatch call. Mixed-up clicks would silently distort promotion statistics.

The present live button test creates one `BannerClickEvent` and checks that the same object comes out at the manager. The cart test does something similar for one cart event, reading `creative_name` and `creative_slot` back from JSON. Each test therefore covers one click on freshly built objects. An app would probably keep a tracker or a mapper for many clicks, and state that carries over from one click to the next is a fault that a single click cannot reveal.

The recorder has a gap of its own. It does `sent += components`, which appends the contents of the vararg array to one flat list, and its comment says that it collects across all calls. The call boundaries are lost at that point. If I dispatch two clicks and the tracker holds the first back to send both together, `sent` is `[first, second]`. If the tracker sends them one at a time, `sent` is also `[first, second]`. A two-click test on this recorder could check order and identity, but not that each click has its own call.

So I want the recorder to store one list per call. With `calls.add(components.toList())`, the batched case gives `[[first, second]]` and the separate case gives `[[first], [second]]`. A size check plus `single()` on each entry then tells the two apart. I prefer `add` to `+=` here because the element is itself a list, and `add` makes it plain that the list goes in as one entry. `toList()` also takes a copy, so the record does not depend on the array that the caller passed.

The existing single-click test gets slightly stricter as a result. Today `sent.single()` accepts an empty `dispatch()` followed by `dispatch(event)`, because the empty call adds nothing and `sent` is `[event]`. With the new shape `calls` is `[[], [event]]`, so `manager.calls.single()` throws and the test fails. For the normal case, one call with one component, `calls` is `[[event]]`, and `calls.single().single()` is the same object that `sent.single()` gives today. No existing check is lost.

Both live button tests need the same recorder, `inline` provider and tracker. I could copy the setup into the second test, but then the recording rule would exist twice. Making them properties of the test class is simpler. JUnit 4 creates a new instance of the test class for each test method, so `calls` starts empty every time and no reset step is needed. The recorder becomes a private nested class, because the tests need its `calls` property and because that keeps the name out of the package.

`Dispatchers.Unconfined` stays as the `io` dispatcher. The comment there already gives the reason: the work runs on the calling thread until it first suspends, so the assertions can follow directly. The same reasoning covers two dispatches in a row, and the order of `calls` should match the order of the clicks. I considered a queueing dispatcher that would hold both clicks and release them later, but that tests scheduling rather than whether clicks stay apart, and it would rest on tracker internals that I would still have to check.

The live button case uses `live-7` in `slot-2` and then `live-8` in `slot-3`. Both the id and the slot differ, so a leak of either value shows up. The order of the assertions matters: I look at the items of both events only after both have been dispatched. If the second click overwrote or extended the first event's items, a check made between the two dispatches would miss it. Each event must hold exactly its own `PgBannerClick` and `FirebaseBannerClickEvent`, in that order, which is the expectation the single-click test already has. I do not add a case with the same banner clicked twice, because whether repeats should count is a separate question.

The cart side has no dispatcher, so the equivalent there is one mapper shared by two events. The present test passes `analyticEventMapper()` straight into `onItem`, so its mapper only ever sees one event. The new case keeps the mapper in a variable, fills the events for `b-7` in `slot-2` and `b-8` in `slot-3`, and reads the params afterwards. The expected result is the pairs `b-7` with `slot-2` and `b-8` with `slot-3`. A mapper that remembered its first banner would give `b-7` with `slot-2` twice and fail. Calling `single()` on each event's items also rules out an item being added to the wrong event.

I leave the existing cart test as it is, since it documents the basic mapping and its failure message points at one click. The new case repeats the two serialised field names, which is a small price for keeping the two tests independent. The header comment describes the two ways of checking, so it should also say that each is tried with one click and with two in a row. Only test code is affected, and the signature of `analyticEventMapper` can stay as it is because the new case only needs to call it once and keep the result.

@@ -3,7 +3,8 @@
  * EventDispatcher and an io dispatcher of Dispatchers.Unconfined. Separately, a cart banner event
  * is filled by analyticEventMapper and read back as JSON. The top-level analyticEventMapper builds
  * the mapper with a price calculator, a cart item finder and an info provider that returns a
- * default AnalyticsAppInfo and ignores both setters.
+ * default AnalyticsAppInfo and ignores both setters. Each way is tried with one click and with two
+ * different clicks in a row.
  */
 package ru.belmevo.main.analytic.managers
 
@@ -36,21 +37,27 @@
 
 class MainAnalyticTrackerTest {
 
+    /** Keeps the components of each dispatch call apart, so that a batch differs from separate calls. */
+    private class RecordingDispatcher : EventDispatcher {
+        val calls = mutableListOf<List<ItemCollector>>()
+
+        override fun dispatch(vararg components: ItemCollector) {
+            calls.add(components.toList())
+        }
+    }
+
+    private val manager = RecordingDispatcher()
+
+    // Unconfined runs the tracker's io work on the calling thread until it first suspends, so
+    // dispatch is done before the assertions run.
+    private val inline = object : DispatcherProvider() {
+        override val io: CoroutineDispatcher get() = Dispatchers.Unconfined
+    }
+
+    private val tracker = MainAnalyticTracker(manager, BannerAnalyticsMapper, FirebaseAnalyticMapper, inline)
+
     @Test
     fun bannerClickReachesTheManagerWithPgAndFirebaseParams() {
-        // Collects every component passed to dispatch, across all calls.
-        val sent = mutableListOf<ItemCollector>()
-        val manager = object : EventDispatcher {
-            override fun dispatch(vararg components: ItemCollector) {
-                sent += components
-            }
-        }
-        // Unconfined runs the tracker's io work on the calling thread until it first suspends, so
-        // dispatch is done before the assertions run.
-        val inline = object : DispatcherProvider() {
-            override val io: CoroutineDispatcher get() = Dispatchers.Unconfined
-        }
-        val tracker = MainAnalyticTracker(manager, BannerAnalyticsMapper, FirebaseAnalyticMapper, inline)
         // The live button's id and slot id reappear as the banner id and slot in both items
         // expected below.
         val event = BannerClickEvent(AnalyticBanner.LiveButton(LiveButton(id = "live-7", slotId = "slot-2")))
@@ -59,7 +66,7 @@
 
         // The tracker passes on the very same event object, filled in place, so event.items is
         // checked on the original.
-        assertSame(event, sent.single())
+        assertSame(event, manager.calls.single().single())
         assertEquals(
             listOf(
                 PgBannerClick(app.promo.Banner(id = "live-7", slot = "slot-2")),
@@ -69,6 +76,35 @@
         )
         assertEquals("pg_banner_click", event.pgEventName)
         assertEquals("select_promotion", event.firebaseEventName)
+    }
+
+    /** Two clicks on one tracker reach the manager in two calls, and each event holds only its own banner. */
+    @Test
+    fun twoBannerClicksReachTheManagerInSeparateCalls() {
+        val first = BannerClickEvent(AnalyticBanner.LiveButton(LiveButton(id = "live-7", slotId = "slot-2")))
+        val second = BannerClickEvent(AnalyticBanner.LiveButton(LiveButton(id = "live-8", slotId = "slot-3")))
+
+        tracker.dispatch(first)
+        tracker.dispatch(second)
+
+        assertEquals(2, manager.calls.size)
+        assertSame(first, manager.calls[0].single())
+        assertSame(second, manager.calls[1].single())
+        // Read after both clicks, so that a second click changing the first event is noticed.
+        assertEquals(
+            listOf(
+                PgBannerClick(app.promo.Banner(id = "live-7", slot = "slot-2")),
+                FirebaseBannerClickEvent(bannerId = "live-7", position = "slot-2")
+            ),
+            first.items
+        )
+        assertEquals(
+            listOf(
+                PgBannerClick(app.promo.Banner(id = "live-8", slot = "slot-3")),
+                FirebaseBannerClickEvent(bannerId = "live-8", position = "slot-3")
+            ),
+            second.items
+        )
     }
 
     /** A cart banner's click gives the banner as the creative and its slot as the creative slot, as the main banners do. */
@@ -86,4 +122,22 @@
         val params = com.google.gson.Gson().toJsonTree(event.items.single()).asJsonObject
         assertEquals(listOf("b-7", "slot-2"), listOf(params["creative_name"].asString, params["creative_slot"].asString))
     }
+
+    /** One mapper fills both cart clicks, and each event gets only its own banner and slot. */
+    @Test
+    fun twoCartBannerClicksThroughOneMapperKeepTheirOwnCreatives() {
+        val mapper = analyticEventMapper()
+        val events = listOf("b-7" to "slot-2", "b-8" to "slot-3").map { (id, slot) ->
+            app.analytics.events2.BannerClickEvent(
+                ru.belmevo.ordering.analytic.model.AnalyticBanner.OrderingMain(app.ordering.cart2.OrderingMainBanner("", null, id, slot)))
+        }
+
+        events.forEach { it.onItem(mapper) }
+
+        val creatives = events.map { event ->
+            val params = com.google.gson.Gson().toJsonTree(event.items.single()).asJsonObject
+            params["creative_name"].asString to params["creative_slot"].asString
+        }
+        assertEquals(listOf("b-7" to "slot-2", "b-8" to "slot-3"), creatives)
+    }
 }
